Deleting several domain items from a sorted table can remove the wrong ones. The sorter translates the selected rows into rows of the underlying model, but passes them on in the order they appear on screen. Once the table is sorted, that order can be anything, while a deletion that takes several row numbers normally counts on them ascending. A row given twice is also passed on twice, so a neighbouring item may go too. Removal should take away exactly the items at the given rows, each once, whatever the sort order. Nobody should lose a domain they did not select.

The removal method takes view rows, fills an array of the same length with the model row for each, and hands that array to the wrapped model. The translation itself is right, and it finishes before the model is called, so a deletion cannot disturb the mapping halfway through. What is missing is any care for the order of the result. Position zero of the new array holds the model row for position zero of the selection, and so on, which means the model receives its rows in screen order.

Without a sorter in between, a Swing table reports its selected rows in ascending order, and view rows and model rows are the same numbers. A model that deletes by several row numbers is therefore normally written for ascending input, and this one probably is too; its own deletion loop still has to be checked. With sorting active the translated rows can descend or jump about. The sorter is what breaks that order, so I think the sorter is where it should be restored.

Take a model with five items a, b, c, d, e in rows 0 to 4, sorted so that view row 0 shows d and view row 1 shows b. The user selects those two, so the method gets 0 and 1. Today it passes on 3 and 1. A model that walks the array from the end, the usual way to keep the remaining numbers valid, deletes row 1 first, which is b. The list is now a, c, d, e, and row 3 is e. So e is lost and d survives.

The other common approach does no better. A model that walks forward and subtracts the number of rows already deleted removes row 3 first, which is d, and then row 1 minus 1, which is a. With the new lines the model gets 1 and 3 for the same selection. Walking from the end removes d and then b; walking forward removes b and then row 2 of the shortened list, which is d. Both end with a, c, e, which is what the user asked for.

Repeated rows are the second half of the same problem. The method accepts any int array, and nothing in it stops the same view row from appearing twice. If view row 2 maps to model row 1 and the method is given 2 and 2, it passes on 1 and 1 today, and a model that deletes both in turn takes out b and then c, which has moved into its place. After the change it passes on a single 1. A table selection does not produce repeats, so this matters only for other callers, but once the rows are sorted equal ones sit side by side and dropping them costs very little.

I considered calling the model once per row, from the highest down. That would be correct whichever way the model loops, but it turns one removal into several, and the model may notify its listeners or do other work on each call. Keeping a single call with an ordered array leaves that side as it is. Sorting the incoming view rows instead would not help at all, because ascending view rows are exactly what produces 3 and 1 in the example above.

The order has to be fixed after translation, so I put the translation, the sort and the removal of repeats behind one private method, with the compaction in a small static method of its own. The removal method then reads as a single call. The compaction works in place on the sorted array: it keeps a count of rows already kept and compares each row with the last one kept, so it never reads a slot that a later write has spoiled. It finally copies out only the part that is in use.

The edge cases stay simple. An empty selection gives an empty array, and the model is still called with it, as it is now. A single row comes through unchanged. A view row the sorter cannot translate still fails during translation, before the model has been touched. The caller's array is only read, never sorted, because the work happens on a new array; that is worth keeping, since a caller may use its selection again afterwards.

The comments need to follow. The one in the removal method explains the translation only, and the description at the top of the file says only that view rows become model rows; both should state the order the model now receives. The public method also deserves a short description, because a caller will want to know that rows may come in any order and that a repeated one counts once. Its signature stays the same, and the only new import is the standard array utility class.

A test should sort a table so that view order and model order differ, remove two view rows whose model rows descend, and check that exactly the other items remain, in their model order. A second case should pass the same view row twice and expect one item fewer. It would also be useful to check that the array passed in is unchanged afterwards, and that an unsorted table still loses just the selected rows.

@@ -1,7 +1,8 @@
 /*
  * Sorting view over a DomainItemsTableModel. Add, update, validate and compressed-list calls go
  * straight to the wrapped model. Row lookups go through the sorter, so they follow the sorted view
- * order, and removal converts view rows to model rows first.
+ * order, and removal converts view rows to model rows first. The model gets those rows in ascending
+ * order and each of them once, whatever the sort order of the view.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -10,6 +11,7 @@
 import com.brivilio.nms.client.data.domain.DomainItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -61,15 +63,16 @@
 		return null;
 	}
 
+	/**
+	 * Removes the items shown at the given view rows.
+	 *
+	 * @param indices the view rows, in any order; a row given more than once counts once.
+	 */
 	public void removeItem(int[] indices)
 	{
-		// Each selected view row is converted to its model row before deletion, because after
-		// sorting the two orders can differ.
-		int[] modelIndices = new int[indices.length];
-		for (int row = 0; row < indices.length; row++)
-			modelIndices[row] = modelIndex(indices[row]);
-
-		this.domainItemsTableModel.removeItem(modelIndices);
+		// All view rows are converted before the model deletes anything. The model gets its rows
+		// in ascending order, just as it would from the selection of an unsorted table.
+		this.domainItemsTableModel.removeItem(toModelRows(indices));
 	}
 
 	public ArrayList<DomainItem> getCompressedItems(){
@@ -88,5 +91,41 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Converts view rows to model rows. The given array is left unchanged.
+	 *
+	 * @return the model rows in ascending order, each of them once.
+	 */
+	private int[] toModelRows(int[] viewRows)
+	{
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+			modelRows[i] = modelIndex(viewRows[i]);
+
+		// Ascending view rows can map to model rows in any order, so sort after converting.
+		Arrays.sort(modelRows);
+		return dropRepeatedRows(modelRows);
+	}
+
+	/**
+	 * Compacts the given ascending rows in place.
+	 *
+	 * @return a new array with each row once, still ascending.
+	 */
+	private static int[] dropRepeatedRows(int[] sortedRows)
+	{
+		int count = 0;
+		for (int i = 0; i < sortedRows.length; i++)
+		{
+			// Equal rows are neighbours here, so comparing with the last kept row is enough.
+			if( count == 0 || sortedRows[i] != sortedRows[count - 1] )
+			{
+				sortedRows[count] = sortedRows[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sortedRows, count);
+	}
 	
 }
